The social sign-in tests cover each provider only halfway. Google is checked only with an unverified email, and Facebook only with a verified one. So the verified-Google and unverified-Facebook routes are never exercised. The Facebook retry case also never confirms what was posted, which key the member request used, or which member was stored; it only checks the login type. Both providers should be held to the same bar: both routes for each, and the same checks on request bodies, the authorization header and the stored session after any successful sign-in.

Today there are two test cases. The Google case posts a token, gets back a login answer with email_verified false, and expects OTPPagerActivity. Then it checks four things: the form body of the login post, the Authorization header on the member request, and the stored typeOfLogin and slug. The Facebook case makes the server answer an empty slug first and the real slug afterwards. It expects DashboardActivity and exactly two login posts. Its only session check is that typeOfLogin is "Facebook".

That leaves two gaps. The first is routing. Each provider is tested on one branch of the email_verified decision, so a regression that sent a verified Google member to verification, or let an unverified Facebook member straight into the dashboard, would pass. The comment in the Facebook case says the dashboard route follows from email_verified being true. That tells me the same flag drives both branches, and both providers should be pinned on both of them.

The second gap is uneven checking. The Facebook retry case would still pass if the token went out under the wrong field name, if the member request used no key, or if the stored slug were wrong. Those are exactly the things the Google case checks. The retry case also never looks at what the second post carried, although the point of that case is that the token is posted again.

I could copy the four Google assertions into each new case. That would give four near-identical blocks that drift apart the next time a field is added to the session. Instead I will pull them into one static helper next to nextScreen, called assertSignedIn. It takes the server, the activity, the login route, the token and the expected login type, and it checks the form body, the "Token key-2" header, the stored typeOfLogin and the stored slug "vikram-shah". The key and the slug are fixed because login always returns key-2 and MEMBERS always holds vikram-shah, so passing them in would add noise without adding reach. The Google case then calls this helper in place of its inline assertions. The checks stay the same; they just move. The comment that explains the form encoding and the Token header moves onto the helper.

One trap concerns the request body. getBody() returns an okio Buffer, and readUtf8 drains it, so a second read of the same recorded request would give an empty string. The helper therefore reads only received(route).get(0). In the retry case, the extra check on the repeated post reads get(1), which is a separate request with its own buffer, so the two reads do not interfere. Both posts should carry "access_token=facebook-token", since the retry resends the same token and only the answer changes.

With the helper in place, the new cases are short. googleTokenWithAVerifiedEmailLeadsToTheDashboard answers the gplus route with login("vikram-shah", true). That produces a body with "slug": "vikram-shah", "key": "key-2" and "email_verified": true, and the case expects DashboardActivity, then runs the helper with "Google". facebookTokenWithAnUnverifiedEmailLeadsToVerification answers the facebook route with a plain string, login("vikram-shah", false), so there is no retry here. It expects OTPPagerActivity and runs the helper with "Facebook". Keeping retry out of this case keeps the two concerns separate: one case is about retrying, the other about routing.

To trace an example: for the verified Google answer, nothing today asserts which screen starts, so any route passes. With the new case, nextScreen must return the DashboardActivity class name. For the Facebook retry, the first answer has slug "" and the second "vikram-shah". Today only the post count of 2 and the type "Facebook" are checked. Afterwards, the first post body must equal "access_token=facebook-token", the second post body must equal the same string, the member request must carry "Token key-2", and the session must hold slug "vikram-shah".

On the member request, the helper reads received("GET members/").get(0). In the retry case, the comment says the member can be loaded only once the real slug arrives, so the first member request should follow the second post and carry key-2. In any case, every login answer carries key-2, so the header check holds whichever request comes first. I add no count assertion on member requests, because how often members are fetched is not something these tests set out to pin.

Nothing else in the file has to move. MEMBERS, login and nextScreen keep their signatures. FakeServer lives in the same package, so the helper needs no new import. The imports for DashboardActivity, OTPPagerActivity and UserSession are already there. The header comment at the top describes the helpers, so it gains a sentence about the new one. The Facebook comment about email_verified stays true as written.

The result is four cases, two per provider, that cover both routes for each. Every successful sign-in is checked for what was posted, which key authorised the member request, and which member and login type were stored. The retry case also proves that the second post repeats the token.

@@ -3,7 +3,8 @@
  * token is posted to that provider's login endpoint, and the member list is then fetched with the
  * returned key. The session is stored, and the login screen starts the next screen, which
  * nextScreen waits for. login builds the endpoint's answer from a slug and the email_verified
- * flag.
+ * flag. assertSignedIn checks what every successful sign-in leaves behind, whichever provider and
+ * route it took.
  */
 package com.solvitec.ofis;
 
@@ -51,6 +52,17 @@
         return next[0].getComponent().getClassName();
     }
 
+    static void assertSignedIn(FakeServer server, MainActivity activity, String loginRoute, String token, String typeOfLogin) {
+        // The token goes form-encoded as access_token. The member request that follows carries
+        // the returned key as a Token authorization header. Reading a body drains it, so only the
+        // first post is read here.
+        assertEquals("access_token=" + token, server.received(loginRoute).get(0).getBody().readUtf8());
+        assertEquals("Token key-2", server.received("GET members/").get(0).getHeader("Authorization"));
+        UserSession session = new UserSession(activity);
+        assertEquals(typeOfLogin, session.getUserDetails().get("typeOfLogin"));
+        assertEquals("vikram-shah", session.getUserDetails().get("slug"));
+    }
+
     @Test
     public void googleTokenSignsTheMemberInAndAnUnverifiedEmailLeadsToVerification() throws Exception {
         try (FakeServer server = MainActivityTest.loginServer()) {
@@ -59,13 +71,19 @@
             activity.postGoogleAccessToken("google-token");
 
             assertEquals(OTPPagerActivity.class.getName(), nextScreen(activity));
-            // The token goes form-encoded as access_token. The member request that follows carries
-            // the returned key as a Token authorization header.
-            assertEquals("access_token=google-token", server.received("POST members/login/gplus/").get(0).getBody().readUtf8());
-            assertEquals("Token key-2", server.received("GET members/").get(0).getHeader("Authorization"));
-            UserSession session = new UserSession(activity);
-            assertEquals("Google", session.getUserDetails().get("typeOfLogin"));
-            assertEquals("vikram-shah", session.getUserDetails().get("slug"));
+            assertSignedIn(server, activity, "POST members/login/gplus/", "google-token", "Google");
+        }
+    }
+
+    @Test
+    public void googleTokenWithAVerifiedEmailLeadsToTheDashboard() throws Exception {
+        try (FakeServer server = MainActivityTest.loginServer()) {
+            server.on("POST members/login/gplus/", login("vikram-shah", true)).on("GET members/", MEMBERS);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            activity.postGoogleAccessToken("google-token");
+
+            assertEquals(DashboardActivity.class.getName(), nextScreen(activity));
+            assertSignedIn(server, activity, "POST members/login/gplus/", "google-token", "Google");
         }
     }
 
@@ -86,7 +104,21 @@
             assertEquals(DashboardActivity.class.getName(), nextScreen(activity));
             // Exactly two posts: one answered with the empty slug, then one with the real slug.
             assertEquals(2, server.received("POST members/login/facebook/").size());
-            assertEquals("Facebook", new UserSession(activity).getUserDetails().get("typeOfLogin"));
+            // The second post repeats the same token. The helper reads the first post's body.
+            assertEquals("access_token=facebook-token", server.received("POST members/login/facebook/").get(1).getBody().readUtf8());
+            assertSignedIn(server, activity, "POST members/login/facebook/", "facebook-token", "Facebook");
+        }
+    }
+
+    @Test
+    public void facebookTokenWithAnUnverifiedEmailLeadsToVerification() throws Exception {
+        try (FakeServer server = MainActivityTest.loginServer()) {
+            server.on("POST members/login/facebook/", login("vikram-shah", false)).on("GET members/", MEMBERS);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            activity.postFacebookAccessToken("facebook-token");
+
+            assertEquals(OTPPagerActivity.class.getName(), nextScreen(activity));
+            assertSignedIn(server, activity, "POST members/login/facebook/", "facebook-token", "Facebook");
         }
     }
 }
